The two-dimensional array readers and writers in GameUtil each repeat, row by row, the same loop that the one-dimensional helpers already implement: a short length followed by the elements. As a result the row format is written out four more times, and the 2D and 1D layouts could drift apart if one side is touched and the other is not. The 2D serializers should build on the single-row helpers so the row layout lives in one place. The byte format must stay exactly as it is, because saved data is read back with it.

GameUtil has two families of serialization helpers. The one-dimensional ones, writeIntArray, writeShortArray, readIntArray and readShortArray, write or read a short count followed by that many elements. The two-dimensional ones, writeIntArray2D, writeShortArray2D, readIntArray2D and readShortArray2D, write or read a short row count. Then, for each row, they write or read a short length followed by that many elements. Each 2D helper spells that per-row part out by hand with a nested loop over j.

The per-row part is byte for byte what the matching 1D helper does. writeIntArray2D writes out.writeShort(values[i].length) followed by out.writeInt for each element, and writeIntArray writes out.writeShort(len) followed by out.writeInt for each element. readIntArray2D does data[i] = new int[in.readShort()] and then fills it with in.readInt(). readIntArray reads a short t, allocates new int[t] and fills it with in.readInt(). The short variants pair up the same way. So the row format exists eight times in the file for ints and shorts combined, and the only thing tying the 2D and 1D layouts together is that someone typed the same loop each time.

That matters because these formats back saved data. The save code reads hero slot info with readShortArray, and the 2D variants are probably used for similar stored tables. If one loop were ever adjusted, say a different length type, the nested copies would silently disagree with their 1D counterparts. Making each 2D helper delegate its rows to the 1D helper removes that risk and shortens each method to an outer loop over the row count.

I keep the outer structure of every 2D method exactly as it is. The readers still read a short t, allocate the outer array with new int[t][] or new short[t][], and loop ++i up to t. The writers still take count from values.length, write it with out.writeShort(count), and loop up to count. Only the body of each row loop changes. In the readers it becomes data[i] = readIntArray(in) or data[i] = readShortArray(in). In the writers it becomes writeIntArray(values[i], out) or writeShortArray(values[i], out). The j locals go away, since nothing else in those methods uses them.

I considered going further and folding the outer loop into a shared generic routine, but Java arrays of primitives do not share a type. That would mean Object arrays and reflection or casts, which does not fit this file's plain style. The nested calls to the existing public helpers are the simplest form that removes the duplication, and the file already calls its own helpers freely. I also keep writeIntArray2D and writeShortArray2D in one region, since they sit directly next to each other.

Now the byte-level equivalence, checked with examples. Take the int array {{7}, {}}. Under the present writeIntArray2D, the stream gets short 2, then short 1 and int 7 for the first row, then short 0 for the second, ten bytes in all. Under the new version, writeShort(2) is followed by writeIntArray({7}, out), which writes short 1 and int 7, and then writeIntArray({}, out), which writes short 0. That is the same ten bytes. Reading them back, the present readIntArray2D allocates int[2][], then int[1] holding 7, then int[0]. The new one calls readIntArray twice and gets int[1] {7} and int[0], the same result. For shorts, {{1, 2}} is written as short 1, short 2, short 1, short 2 in both versions.

Edge cases behave the same too. A zero row count still yields an empty outer array, as the readIntArray2D comment promises. A negative length read from a corrupt stream raised NegativeArraySizeException from the inline new int[...] before, and now raises it from the new int[t] inside readIntArray, so callers see the same exception type. A null row in the writers previously failed with a NullPointerException on values[i].length. Now it fails the same way inside writeIntArray on input.length, and in both cases before any byte of that row is written. readShortArray counts with a short i, but t is itself a short, so the counter can never overflow before reaching it.

Ordering of side effects is preserved. Every row is still fully read or written before the next one starts, and the outer count is still written or read first. IOException still propagates unchanged because every helper already declares it.

The comments need care. The readIntArray2D comment describes a short row count, then for each row a short length followed by that many ints. That stays true, and I extend it to say each row is in the readIntArray format, so the dependency is explicit. The writer and readShortArray2D comments gain the same note. The class header's description of the shared format remains accurate.

A test should pin down round trips and exact bytes. It should write a ragged int[][] and short[][], including an empty row and an empty outer array, and compare the raw bytes against the hand-computed layout above. Then it should read them back and compare element by element. It should also check that a 2D array written by the new writer is read correctly by a row-by-row loop of the 1D readers, which proves that the formats are coupled.

@@ -49,24 +49,19 @@
 
     /**
      * Reads what writeIntArray2D writes: a short row count, then for each row a short length
-     * followed by that many ints. Rows may differ in length, and a count of zero yields an empty
-     * outer array.
+     * followed by that many ints, which is the readIntArray format. Rows may differ in length, and
+     * a count of zero yields an empty outer array.
      */
     public static final int[][] readIntArray2D(DataInputStream in) throws IOException {
         short t;
         int data[][];
         int i;
-        int j;
 
         t = in.readShort();
         data = new int[t][];
 
         for (i = 0; i < t; ++i) {
-            data[i] = new int[in.readShort()];
-
-            for (j = 0; j < data[i].length; j++) {
-                data[i][j] = in.readInt();
-            }
+            data[i] = readIntArray(in);
         }
 
        return data;
@@ -418,39 +413,30 @@
     }
 
     /**
-     * Counterpart of readIntArray2D. Each row carries its own short length, so ragged arrays
-     * survive the round trip.
+     * Counterpart of readIntArray2D. Each row is written by writeIntArray and so carries its own
+     * short length, so ragged arrays survive the round trip.
      */
     public static final void writeIntArray2D(int[][] values, DataOutputStream out) throws IOException {
         int i;
-        int j;
         int count = values.length;
         out.writeShort(count);
 
         for (i = 0; i < count; i++) {
-            out.writeShort(values[i].length);
-
-            for (j = 0; j < values[i].length; j++) {
-                out.writeInt(values[i][j]);
-            }
-        }
-    }
-
-    /**
-     * Counterpart of readShortArray2D, in the same row-by-row layout as writeIntArray2D.
+            writeIntArray(values[i], out);
+        }
+    }
+
+    /**
+     * Counterpart of readShortArray2D, in the same row-by-row layout as writeIntArray2D. Each row
+     * is written by writeShortArray.
      */
     public static final void writeShortArray2D(short[][] values, DataOutputStream out) throws IOException {
         int i;
-        int j;
         int count = values.length;
         out.writeShort(count);
 
         for (i = 0; i < count; i++) {
-            out.writeShort(values[i].length);
-
-            for (j = 0; j < values[i].length; j++) {
-                out.writeShort(values[i][j]);
-            }
+            writeShortArray(values[i], out);
         }
     }
 
@@ -870,23 +856,18 @@
 
     /**
      * Reads the ragged layout written by writeShortArray2D: a short row count, then a short length
-     * before each row.
+     * before each row. Each row is read by readShortArray.
      */
     public static final short[][] readShortArray2D(DataInputStream in) throws IOException {
         short t;
         short[][] data;
         int i;
-        int j;
 
         t = in.readShort();
         data = new short[t][];
 
         for (i = 0; i < t; ++i) {
-            data[i] = new short[in.readShort()];
-
-            for (j = 0; j < data[i].length; j++) {
-                data[i][j] = in.readShort();
-            }
+            data[i] = readShortArray(in);
         }
 
         return data;
